The alarms dialog tests repeat themselves: every check on the generated script passes the same text twice, once to search and once as the failure message, and every control to be set takes its own statement even when several get the same state. On failure the message is only the whole script, so the reader must return to the source to learn which fragment was at fault. Tidy the tests so each states just its settings and the fragments it expects or forbids. Keep every existing check, and make a failure name the fragment along with the full script.

The three tests share one shape: generate a script under some settings, then look for fragments in it. The looking is written out longhand every time. An assertion such as the one on cell.av; mentions loop twice, once for contains and once as the message, and the same doubling appears with csv and script. That makes seven assertions carrying the same plumbing, and nothing but care keeps the second mention in step with the first. In the first test, where loop and csv live side by side, passing the wrong one as the message would compile and mislead.

The second repetition is in the settings. The set helper takes one control name and one boolean, so the time-bounds test calls it twice with false and the Python test calls it twice with true. Each of those needs a block lambda around two statements that say the same thing about different controls. The state is what the statements share, and the names are what varies, so the helper's signature has the variation in the wrong place.

There is also a real weakness in what a failure says. The message is the whole generated script and nothing more. JUnit adds that it expected true and got false, or the reverse, but not what was searched for. The reader has to follow the stack trace to the line to find the fragment, then come back to the script text. Since I am gathering the assertions in one spot anyway, the fragment is at hand there and belongs in the message.

I want two small assertion helpers, assertWritten and assertNotWritten, each taking the script first and then any number of fragments. Both loop over the fragments and keep using assertTrue and assertFalse on contains, so the matching rule is the plain substring search used today. One helper with a boolean for the expected outcome would be shorter, but a bare true or false at the call site reads poorly next to generate, which already takes one. Two names make the direction of each check obvious.

For set, I move the boolean ahead of the names and let the names vary in number. It has to come first because a variable argument list must be last. The helper is private and static, so the only calls to adapt are the seven in these tests. I prefer this to separate tick and untick helpers, because jRadioButtonCSV is a radio button and goes through the same method; set stays accurate for both kinds of control. With a single call left in them, the lambdas in the time-bounds and Python tests can become expressions.

Take a script that contains both cell.v; and cell.av; after jCheckBoxAckval1 is cleared. Today the assertFalse on cell.v; fails and its message is just that script. With the helper the same condition fails at the same point, and the message begins with Unexpected cell.v; in: and then gives the script on the following lines. If the script contains only cell.av;, both versions pass, because cell.v; is not a substring of cell.av;. The semicolon and the dot in these fragments matter, so I carry them over character for character.

Take next a script that has timeTo but not timeFrom. Today the first assertion passes and the second fails, again with the bare script. The new call passes both fragments at once; the loop accepts timeFrom, then fails on timeTo and names it. This is the case that makes the richer message necessary rather than just pleasant: once two fragments share one source line, the line number no longer tells them apart. A script with both still stops at timeFrom, since the loop runs in argument order and the first failure throws, as two consecutive assertions do.

The order of the settings deserves the same attention. Controls may well have listeners that influence each other, so I keep the sequence: the tab is selected first, then jRadioButtonCSV is turned on, then jCheckBoxActval1 is turned off. Those last two need different states and stay as two calls. In the other two tests the names are listed in the order in which they are set now.

One risk comes with variable arguments: a call with no fragments would check nothing and pass. No test does that, and each call names at least one fragment, so I accept it instead of complicating the signature. The CSV header remains one single fragment. Splitting it into column names would be tempting with the new helper, but it would lose the check on their order, which the comment there explicitly calls for.

The comment above generate says that the assertions pass the whole text as their failure message. That is no longer the full story, so the remark moves to the new helpers, where it can mention the fragment too, and the generate comment keeps only the point about fresh dialogs. No new cases are needed: the three tests pin the same seven conditions as before. To see the new message at work, it is enough to mistype a fragment locally and read the failure.

@@ -35,47 +35,40 @@
         // checkbox affects only its own column.
         String loop = generate(false, d -> {
             tab(d, 1);
-            set(d, "jCheckBoxAckval1", false);
+            set(d, false, "jCheckBoxAckval1");
         });
-        assertFalse(loop.contains("cell.v;"), loop);
-        assertTrue(loop.contains("cell.av;"), loop);
+        assertNotWritten(loop, "cell.v;");
+        assertWritten(loop, "cell.av;");
         // In CSV mode with jCheckBoxActval1 cleared, the header is compared as one exact string,
         // so the field names and their order both matter.
         String csv = generate(false, d -> {
             tab(d, 1);
-            set(d, "jRadioButtonCSV", true);
-            set(d, "jCheckBoxActval1", false);
+            set(d, true, "jRadioButtonCSV");
+            set(d, false, "jCheckBoxActval1");
         });
-        assertTrue(csv.contains("[\"msg\",\"stat\",\"sv\",\"dev\",\"area\",\"atm\",\"dtm\",\"acktm\",\"ak\",\"v\",\"dv\"]"), csv);
+        assertWritten(csv, "[\"msg\",\"stat\",\"sv\",\"dev\",\"area\",\"atm\",\"dtm\",\"acktm\",\"ak\",\"v\",\"dv\"]");
     }
 
     @Test
     void untickedTimeBoundsAreNotWritten() throws Exception {
         // With both time-bound checkboxes cleared, neither timeFrom nor timeTo may appear anywhere
         // in the script.
-        String script = generate(false, d -> {
-            set(d, "jCheckBoxTimeFrom", false);
-            set(d, "jCheckBoxTimeTo", false);
-        });
-        assertFalse(script.contains("timeFrom"), script);
-        assertFalse(script.contains("timeTo"), script);
+        String script = generate(false, d -> set(d, false, "jCheckBoxTimeFrom", "jCheckBoxTimeTo"));
+        assertNotWritten(script, "timeFrom", "timeTo");
     }
 
     @Test
     void pythonFilterUsesKeysAndPythonBooleans() throws Exception {
         // With python true, filter options must be written with key indexing and Python's True,
         // not dotted access.
-        String script = generate(true, d -> {
-            set(d, "jCheckBoxSeverityMax", true);
-            set(d, "jCheckBoxFilterLocalLanguage", true);
-        });
-        assertFalse(script.contains("options.filter"), script);
-        assertTrue(script.contains("options[\"filter\"][\"translate\"]=True"), script);
+        String script = generate(true,
+                d -> set(d, true, "jCheckBoxSeverityMax", "jCheckBoxFilterLocalLanguage"));
+        assertNotWritten(script, "options.filter");
+        assertWritten(script, "options[\"filter\"][\"translate\"]=True");
     }
 
     /**
-     * Each call uses a fresh dialog, so settings from one generate never carry into the next; the
-     * assertions pass the whole text as their failure message.
+     * Each call uses a fresh dialog, so settings from one generate never carry into the next.
      */
     private String generate(boolean python, java.util.function.Consumer<setAlarmsDialog> setup) throws Exception {
         File file = dir.resolve("a.js").toFile();
@@ -94,8 +87,28 @@
         ((JTabbedPane) field(d, "jTabbedPaneMain")).setSelectedIndex(index);
     }
 
-    private static void set(setAlarmsDialog d, String name, boolean selected) {
-        ((AbstractButton) field(d, name)).setSelected(selected);
+    /** Puts every named control into the same state, in the order given. */
+    private static void set(setAlarmsDialog d, boolean selected, String... names) {
+        for (String name : names) {
+            ((AbstractButton) field(d, name)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Checks that the script contains each fragment; a failure names the fragment and shows the
+     * whole text.
+     */
+    private static void assertWritten(String script, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(script.contains(fragment), "Missing " + fragment + " in:\n" + script);
+        }
+    }
+
+    /** The opposite of assertWritten: none of the fragments may appear anywhere in the script. */
+    private static void assertNotWritten(String script, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(script.contains(fragment), "Unexpected " + fragment + " in:\n" + script);
+        }
     }
 
     /**
